When the uncertain recognition result dialog is opened with the wrong arguments, the exception says only that they are wrong. A crash report then cannot tell a missing argument from one of another type. The failure should say what was expected and what kind of thing arrived, without exposing recognized content.

showDialog takes args as a plain Object, so the compiler cannot stop a caller from handing over the wrong thing. The comment above it says that null and any other type both end in IllegalStateException, with nothing shown. Both cases reach the same throw at the end of the method, and its text is the fixed sentence "Uncertain recognition results dialog wrong arguments". The two cases have different causes: null probably means the arguments were lost or never supplied on the way here, while a foreign type probably means that another dialog's arguments or a bare result were routed to this one. The message drops the one fact that separates them, although args is still in scope at the throw.

I keep the present sentence as the start of the message and append the expected class and what arrived. With args null, the text today is just that sentence; afterwards it goes on with ": expected", the qualified name of UncertainRecognitionResultDialogArgs, and ", got null". With the string "abc" the text today is identical to the null case; afterwards it ends in ", got java.lang.String". The exception type stays IllegalStateException, so a caller that catches it is unaffected. Only code comparing the whole message would notice, which is unlikely but worth a quick search.

Appending args itself would be shorter, but its string form could carry text the user has recognized, and that does not belong in a crash report. The class name is enough to find the faulty caller. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and loses the package. Null needs its own branch, since calling getClass on it would replace the useful exception with a NullPointerException. A separate log line before the throw would only repeat what the exception already carries, so I leave that out. In a build that shortens class names, both names would need the usual mapping file to be read.

The comment on showDialog should state the new promise, including that the value is left out. A test should pin down the null case, a wrong type such as a String, and that the string's content is absent from the message. It should also check that no dialog is shown in either case.

@@ -14,8 +14,9 @@
 
 public final class UncertainRecognitionResultDialogs {
     /**
-     * args is a plain Object: null or any other type ends in IllegalStateException, and nothing is
-     * shown.
+     * args is a plain Object: null or any other type than UncertainRecognitionResultDialogArgs ends
+     * in IllegalStateException, and nothing is shown. The exception message names the expected class
+     * and the class that was passed (or null), but never the passed value itself.
      */
     public static final void showDialog(Context context, Object args, FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -32,6 +33,18 @@
             dialog.show(fragmentManager, "UncertainRecognitionResultDialog");
             return;
         }
-        throw new IllegalStateException("Uncertain recognition results dialog wrong arguments");
+        throw new IllegalStateException("Uncertain recognition results dialog wrong arguments: expected " + UncertainRecognitionResultDialogArgs.class.getName() + ", got " + describeArgs(args));
+    }
+
+    /**
+     * Tells what was passed as args, for the exception message. Only the class name is given,
+     * because the value could hold text that the user has recognized.
+     */
+    private static final String describeArgs(Object args) {
+        if (args == null) {
+            return "null";
+        }
+        // getName() and not getSimpleName(): the latter is empty for anonymous classes.
+        return args.getClass().getName();
     }
 }
